When a two-button dialog is requested with an empty first button text but a real second text, the dialog shows a single right button with the empty first text and the first listener. The given second label and listener are lost. A single-button dialog should then use the second text and listener.

The button layout in createDialog branches on one condition: if either buttonText or buttonText2 is empty, it calls setRightBtnText(buttonText, okListener), and otherwise it places buttonText2 with cancelListener on the right and buttonText with okListener on the left. That rule is correct when the second text is the missing one, which is how createDialogButton and createDialogMsg call it. It is wrong when only the first text is missing. The fallback then always uses buttonText, so the one text that was actually supplied is thrown away. Take createDialog2Button(context, "msg", null, null, "Cancel", listener2). Today it shows one right button with a null label, wired to a null listener. The caller asked for a "Cancel" button that runs listener2.

I want the single-button case to use whichever pair has a text. I compute two booleans from TextUtils.isEmpty, one per text, and branch three ways. With both texts present, the layout stays exactly as it is now. With only buttonText2 present, buttonText2 and cancelListener go on the right. In every other case, which means buttonText present alone or both empty, the right button keeps using buttonText and okListener as before. I considered swapping the arguments before the existing condition. That would hide the pairing of text and listener, and the comment already describes the layout in terms of the two named pairs, so explicit branches read better.

The edge cases come out as follows. With both texts empty or null, the result is unchanged: one right button built from buttonText and okListener. The single-button factories always pass a null buttonText2, so they reach the last branch, and their dialogs stay identical. createCustomDialog and the two-button variants only change when buttonText is empty and buttonText2 is not. The comment above the block currently states that the fallback is always built from buttonText, which will no longer be true, so I rewrite it to describe the three cases.

A test should pin down four things. A null first text with "Cancel" as the second must give a right button labelled "Cancel" bound to the second listener. "OK" with a null second must still give a single right "OK" button. Two non-empty texts must keep the left/right placement. Two empty texts must still produce a single right button from buttonText.

@@ -157,13 +157,19 @@
         }
         // Two buttons appear only when both texts are non-empty. In that case buttonText with
         // okListener goes on the left, and buttonText2 with cancelListener goes on the right.
-        // Otherwise there is a single right-hand button built from buttonText and okListener, so
+        // Otherwise there is a single right-hand button. It uses buttonText2 with cancelListener
+        // when only buttonText2 is non-empty, so a null buttonText with "Cancel" gives one right
+        // button labelled "Cancel". In every other case it uses buttonText with okListener, so
         // "OK" with a null buttonText2 gives one right button labelled "OK".
-        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(buttonText2)) {
-            dialogFactory.setRightBtnText(buttonText, okListener);
-        } else {
+        boolean hasFirstButton = !TextUtils.isEmpty(buttonText);
+        boolean hasSecondButton = !TextUtils.isEmpty(buttonText2);
+        if (hasFirstButton && hasSecondButton) {
             dialogFactory.setRightBtnText(buttonText2, cancelListener);
             dialogFactory.setLeftBtnText(buttonText, okListener);
+        } else if (hasSecondButton) {
+            dialogFactory.setRightBtnText(buttonText2, cancelListener);
+        } else {
+            dialogFactory.setRightBtnText(buttonText, okListener);
         }
         if (customView != null) {
             dialogFactory.setContentView(customView);
